The recording tracker only lets tests read back the whole list of events, and that is not enough. A test cannot wait for an event tracked from a background thread: it has to sleep or poll. It cannot empty the record between cases when one tracker is shared, and it has to pick out the events of one type by hand. The emitter, namespace, app id and platform given to the builder are stored but can never be read back. Tests should be able to do all of these without changing what tracking records today.

Today the tracker has one way to read its record. `a(g)` builds a `TrackedEvent` from the event and `pageParams.snapshot()`, then appends it to `trackedEvents` while holding that list's monitor. `getTrackedEvents()` takes the same monitor and returns an unmodifiable copy. That is the whole inspection surface. Everything a test wants to know about what the app tracked has to be worked out from that one snapshot.

The locking shows that events are expected to arrive from more than one thread. Nothing lets a reader wait for them, though. If the app tracks on a worker thread, a test that calls `getTrackedEvents()` right after starting the action can get an empty list, or a list with one event where it expects two. The only way out today is `Thread.sleep` or a polling loop. Both are slow and flaky. The monitor is already there, so the tracker can take a count and a timeout and block until the record holds that many events. It returns the copy once it does, and raises a `TimeoutException` when the deadline passes. A timeout is an ordinary result for a waiting call, so a checked exception from `java.util.concurrent` fits better than the `IllegalStateException` that `a()` uses for a missing shared instance.

For the wait I use `TimeUnit.NANOSECONDS.timedWait` on `trackedEvents` inside a loop. The deadline comes from `System.nanoTime()`. Each time round the loop rechecks the size and works out the time still left, so spurious wakeups and wakeups for events that do not yet reach the count are handled. `a(g)` calls `notifyAll()` inside its existing synchronized block, right after the add. `notifyAll` rather than `notify` matters, because several tests or threads could be waiting for different counts.

Take a worker that tracks one event about 50 ms after the test starts it. Today `getTrackedEvents()` called at once returns an empty list. With a wait for 1 event and a 1000 ms timeout, the call blocks until the add, wakes, sees a size of 1 and returns a one-element list. If the worker never tracks, it throws after about 1000 ms. The message says "Tracked 0 of 1 events within 1000 ms", so the failing test says what was missing. A count of zero or less never enters the loop and returns the current copy at once. A timeout of zero with too few events throws at once, because the time left is not positive.

The second gap is resetting. One tracker can be installed as the shared instance with `a(h)` and kept across many test cases. Every case then sees the events of every case before it. `b()` drops the shared reference, but the same tracker object keeps its record. A test that wants a clean slate has to build a whole new tracker and install it again. A clear operation on the record is the direct answer. It takes the same monitor and empties the list. Afterwards reads and waits count from zero again, so "wait for 1" after a clear means one event tracked after the clear, which is what a test means by it. I do not tie clearing to `b()`. Dropping the shared instance and forgetting events are separate things, and `b()` should keep doing only what its comment says.

The third gap is filtering. Tests usually care about one kind of event, a screen view say, among others the app tracks. Today each test would loop over the record and check `instanceof`. A variant of `getTrackedEvents` that takes a `Class<? extends g>` returns only the `TrackedEvent`s whose event is an instance of that class. It returns the whole `TrackedEvent`, not just the event cast to the type. The stub's main value is that each event carries the page params in force when it was tracked, and a filter that drops them would throw away what makes it useful. With a record of an event `x` of type `A` followed by an event `y` of type `B`, filtering by `A.class` gives a one-element list holding `x` with its page-params map. Filtering by `g.class` gives both, in order. An event recorded as null matches no type, because `isInstance(null)` is false.

The last gap is the configuration. The constructor copies `emitter`, `namespace`, `appId` and `platform` from the builder, and nothing ever reads them. A test that checks the app builds its tracker with the right namespace or app id has no way to do so. Plain getters for these four close that. `platform` can be null when the builder's `a(b_2)` was never called, and I state that in the getter's comment instead of inventing a default. That would change what the tracker reports. The ignored boolean and int switches stay ignored. The builder's comment says they tune sending, and recording them would mean giving them meanings the code does not show.

I considered returning a live view or exposing the list itself for the filter and the wait. Every existing read returns an unmodifiable copy taken under the lock, and the new reads follow that. A caller holding a returned list never sees it change under them, and never needs the monitor to iterate. That matters more now that a waiting thread may be woken while another thread reads.

I also considered a listener or callback interface for tracked events. It would add a new type and a threading contract. Tests would have to run their assertions on the tracking thread. Blocking with a timeout fits the way tests are written and needs nothing beyond the monitor already in use.

The additions are all new methods plus one `notifyAll()`. `getTrackedEvents()` keeps its signature and its copy semantics, `a(g)` records exactly what it recorded before, and `a()`, `a(h)`, `b()` and `k()` do not change. The new overload of `getTrackedEvents` takes a `Class` argument, so it cannot clash with the existing no-argument form. Nobody else in the program calls into the tracker's inspection methods, so nothing existing depends on the old surface staying exactly as it is.

Some comments become false or incomplete. The class comment lists `getTrackedEvents()` as the way to read the record back. It now also names the typed read, the wait, the clear and the configuration getters. The comment on `getTrackedEvents()` says "the events tracked so far". After a clear that is no longer true, so it becomes the events tracked since the record was last cleared. The comment on `a(g)` gains a note that it wakes waiting threads, so that link is not hidden.

The imports gain `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, both from the standard library. The single-statement `if` bodies follow the file's style of an unbraced `throw` on the next line.

A test should pin down several things. An event tracked from another thread after a short delay is returned by the wait within its timeout. The wait throws `TimeoutException` when too few events arrive, and returns at once when the count is already met. After a clear, `getTrackedEvents()` is empty and a later wait for one event needs a fresh `a(g)`. The typed read keeps the page params captured at tracking time, even after `k()` has been changed since. The four getters return exactly what the builder received, with null for a platform that was never set.

@@ -8,11 +8,17 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Stand-in for the SnowPlow tracker. It sends nothing: each event it is given ({@link #a(g)}) is
  * recorded with a copy of the page params in force at that moment; {@link #getTrackedEvents()}
- * reads the record back. One tracker at a time is the shared instance: {@link #a(h)} sets it,
+ * reads the record back, {@link #getTrackedEvents(Class)} reads back the events of one type,
+ * {@link #awaitTrackedEvents(int, long)} waits for events tracked on other threads and
+ * {@link #clearTrackedEvents()} empties the record. What the tracker was built with can be read
+ * back through {@link #getEmitter()}, {@link #getNamespace()}, {@link #getAppId()} and
+ * {@link #getPlatform()}. One tracker at a time is the shared instance: {@link #a(h)} sets it,
  * {@link #a()} returns it and {@link #b()} drops it.
  */
 public class h {
@@ -68,21 +74,98 @@
     }
 
     /**
-     * Tracks the event: records it with the page params in force now.
+     * The emitter the tracker was built with.
+     */
+    public c_2 getEmitter() {
+        return emitter;
+    }
+
+    /**
+     * The namespace the tracker was built with.
+     */
+    public String getNamespace() {
+        return namespace;
+    }
+
+    /**
+     * The app id the tracker was built with.
+     */
+    public String getAppId() {
+        return appId;
+    }
+
+    /**
+     * The platform the tracker reports, or null if the builder was given none.
+     */
+    public b_2 getPlatform() {
+        return platform;
+    }
+
+    /**
+     * Tracks the event: records it with the page params in force now, and wakes any thread
+     * waiting in {@link #awaitTrackedEvents(int, long)}.
      */
     public void a(g event) {
         TrackedEvent tracked = new TrackedEvent(event, pageParams.snapshot());
         synchronized (trackedEvents) {
             trackedEvents.add(tracked);
-        }
-    }
-
-    /**
-     * The events tracked so far, oldest first.
+            trackedEvents.notifyAll();
+        }
+    }
+
+    /**
+     * The events tracked since the record was last cleared, oldest first.
      */
     public List<TrackedEvent> getTrackedEvents() {
         synchronized (trackedEvents) {
             return Collections.unmodifiableList(new ArrayList<>(trackedEvents));
+        }
+    }
+
+    /**
+     * The tracked events whose event is an instance of the type, oldest first, each with the page
+     * params that were in force when it was tracked.
+     */
+    public List<TrackedEvent> getTrackedEvents(Class<? extends g> type) {
+        List<TrackedEvent> matching = new ArrayList<>();
+        synchronized (trackedEvents) {
+            for (TrackedEvent tracked : trackedEvents) {
+                if (type.isInstance(tracked.getEvent()))
+                    matching.add(tracked);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Waits until at least {@code count} events have been tracked since the record was last
+     * cleared, then returns them as {@link #getTrackedEvents()} would.
+     *
+     * @throws TimeoutException when fewer events are tracked within {@code timeoutMillis}
+     * @throws InterruptedException when the waiting thread is interrupted
+     */
+    public List<TrackedEvent> awaitTrackedEvents(int count, long timeoutMillis)
+            throws InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (trackedEvents) {
+            while (trackedEvents.size() < count) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                    throw new TimeoutException("Tracked " + trackedEvents.size() + " of " + count
+                            + " events within " + timeoutMillis + " ms");
+
+                TimeUnit.NANOSECONDS.timedWait(trackedEvents, remaining);
+            }
+            return Collections.unmodifiableList(new ArrayList<>(trackedEvents));
+        }
+    }
+
+    /**
+     * Forgets every event tracked so far; reads and waits count from here on.
+     */
+    public void clearTrackedEvents() {
+        synchronized (trackedEvents) {
+            trackedEvents.clear();
         }
     }
 
